When an exception carries no message, the helpers that append exception message text to a builder produce the literal word "null", and an empty message adds nothing at all. Either way the resulting text doesn't say what went wrong. In those two cases the text should identify the kind of exception instead. Exceptions that do have message text must give exactly the same result as today.

Both appendIoExceptionMessage and appendExceptionMsg pass e.getMessage() straight to sb.append and return the builder's content. getMessage is allowed to return null, and StringBuilder renders a null String as the four characters null. That is an ordinary case, because many standard exceptions are created without a message. An empty message is the quieter variant: nothing is appended, so whatever text precedes it in the builder ends abruptly. In both cases the one useful fact still available, the type of the exception, is lost.

Take a builder holding "read failed: " and a new EOFException() built without arguments. Today the result is "read failed: null"; with the change it is "read failed: java.io.EOFException". With new IOException("") the present result is just "read failed: ", and it becomes "read failed: java.io.IOException". With new IOException("timeout") both versions give "read failed: timeout", which is what callers with a real message must keep getting.

I fall back to e.getClass().getName() rather than to e.toString(), which appendExceptionString uses. For a null message the two normally agree, but for an empty one the standard toString would leave a dangling colon and space after the class name. Switching to toString for every exception would be shorter still, but it would put the class name in front of messages that read fine today, and it would erase the difference between these helpers and appendExceptionString. I also don't want to skip the append when there is no message, since that would only turn the null case into the uninformative empty one.

The two helpers have identical bodies and differ only in parameter type, so the rule should live in one of them. An IOException is an Exception, so appendIoExceptionMessage can hand its arguments to appendExceptionMsg, and both signatures stay as they are. The comment on appendExceptionString says the message-based helpers append only the message, which can be null. That stops being accurate, so it has to be reworded to mention the class name fallback.

A message made only of spaces is still appended as it stands; I treat only null and empty as missing, to keep the change in output narrow. A null exception still fails with a NullPointerException before the builder is touched, because getMessage is called first. Any caller that looks for the word null in the returned text would notice the difference, though that is improbable and worth a quick check. Tests should pin down null, empty and ordinary messages through both helpers, and each should start from a builder that already holds text, to confirm that the earlier content is kept and that the returned string matches the builder.

@@ -353,16 +353,37 @@
      * adapter.
      */
     public static void setWheelAdapter(int low, int high, WheelView wheelView) { wheelView.setAdapter(new NumberRangeAdapter(low, high)); }
-    public static String appendIoExceptionMessage(IOException e, StringBuilder sb) { sb.append(e.getMessage()); return sb.toString(); }
-    public static String appendExceptionMsg(Exception e, StringBuilder sb) { sb.append(e.getMessage()); return sb.toString(); }
+    /**
+     * Follows the same rules as appendExceptionMsg, including the class name for an exception
+     * without message text.
+     */
+    public static String appendIoExceptionMessage(IOException e, StringBuilder sb) {
+        return appendExceptionMsg(e, sb);
+    }
+
+    /**
+     * Appends the exception's message. When the message is null or empty, the exception's class
+     * name is appended instead, e.g. a new EOFException() appends java.io.EOFException, so the
+     * text always says what went wrong.
+     */
+    public static String appendExceptionMsg(Exception e, StringBuilder sb) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        sb.append(message);
+        return sb.toString();
+    }
+
     /**
      * Keys and values are offset from each other: v1 goes under k2, v2 under k3, v3 under k4 and
      * v4 under k5.
      */
     public static void putFourEntries(int v1, HashMap map, String k2, int v2, String k3, int v3, String k4, int v4, String k5) { map.put(k2, v1); map.put(k3, v2); map.put(k4, v3); map.put(k5, v4); }
     /**
-     * toString includes the exception class name, whereas the getMessage-based helpers above
-     * append only the message, which can be null.
+     * toString includes the exception class name along with any message, whereas the
+     * getMessage-based helpers above append only the message and fall back to the class name
+     * when the message is null or empty.
      */
     public static String appendExceptionString(Exception e, StringBuilder sb) { sb.append(e.toString()); return sb.toString(); }
     /**
